The SQL statement buffer size is taken straight from the `database.sqlbuffersize` runtime property, with no safety net. If the key is missing, cannot be read, or holds zero or a negative number, that failure or nonsense value goes directly to whoever sizes the SQL buffer. The class already declares a 1024-character buffer size, but nothing ever uses it.

The buffer size should fall back to that built-in value when the property is absent or not a positive number. The fallback should be logged once, the same way the other defaults here are announced. A valid configured value must still win.

Today `getSqlBufferSize` is a single line: it returns `EjbRuntimeProperties.i().getInt("database.sqlbuffersize")`. Whatever that call does is passed through untouched. If the key is absent, the property layer probably either throws or yields some neutral number such as zero. In the first case the exception escapes into the persistence code that builds SQL. In the second case a zero or negative capacity is handed to code that presumably allocates a statement buffer from it. Meanwhile `SQL_BUFFER_SIZE = 1024` sits among the constants and is never read. It looks like a default that was meant to be used and never was.

The other settings in this class already follow a clear pattern. The identifier format, field mapping and connection driver each try the registry first. On failure they return a built-in default and log the reason once. The buffer size is the odd one out, even though it is the setting most easily left unset in a properties file. I want the same behaviour for it: use the configured value when it is sensible, otherwise use `SQL_BUFFER_SIZE`, and say so in the log the first time it happens.

I treat two situations as "not sensible". The first is any exception from the property lookup, which covers a missing key or a non-numeric value. The second is a result of zero or less, because a buffer of that size is useless. Any positive number is returned exactly as configured. I deliberately impose no upper bound or minimum beyond "positive", since I have nothing in the code to justify one. The property is still read on every call, so a runtime change to the property is picked up the same way as before.

For logging I mirror the existing fallbacks, using `EjbLog.i().println(1, ...)` followed by `EjbLog.i().println(e)` when there is an exception. Those fallbacks decide "first time" by checking whether the cached static default is null. Here the default is a primitive constant, so there is nothing to null-check. Instead I add a private static boolean that is set when the first fallback is logged. The exception case and the non-positive case share that flag, so at most one log message appears per class load, whichever path triggers first. For the non-positive case the message includes the rejected value, which makes the misconfiguration obvious.

I also give the property key a public constant next to `SQL_BUFFER_SIZE`, so the key and its default sit together. The method reads through that constant; the key string is unchanged, so existing configuration files keep working. I leave `getFieldsChangedCheck` alone. A boolean has no obviously safe default, and it is not part of this request. The class header comment currently says only that the buffer size comes from a property key, so I extend it to mention the fallback.

Some examples make the behaviour concrete. With `database.sqlbuffersize=4096`, both the current and the new code return 4096, and nothing is logged. With `database.sqlbuffersize=0`, the current code returns 0, while the new code returns 1024 and logs once that 0 was replaced. With a value of -5, the current code returns -5; the new code returns 1024. With the key missing, the current code passes on whatever the property layer does, probably an exception or zero. The new code returns 1024 and logs the cause once, and later calls return 1024 silently.

As for callers, the persistence classes obtain an `IDatabaseConfiguration` through `getRegisteredInstance` and presumably ask it for the buffer size. The only difference they can observe is that they no longer receive an exception or a non-positive number from this method. No signature changes, and the other getters behave exactly as before.

A test should pin down four things. A positive configured value is returned unchanged. Zero and negative values yield `SQL_BUFFER_SIZE`. A lookup that throws yields `SQL_BUFFER_SIZE` instead of propagating. Repeated fallbacks log only once. Because the once-only flag is static, such a test needs a fresh class load or must accept that the first fallback in the JVM is the one that logs.

@@ -3,7 +3,8 @@
  * implementing each interface. If the lookup for the identifier format, field mapping or
  * connection driver throws, a matching default is built once and kept in a static field shared by
  * all instances. That default is logged when created and returned on every later failure. Buffer
- * size and the fields-changed flag come from EjbRuntimeProperties keys instead.
+ * size and the fields-changed flag come from EjbRuntimeProperties keys instead; a buffer size that
+ * cannot be read or is not positive falls back to SQL_BUFFER_SIZE, logged on the first fallback.
  * getRegisteredInstance finds the configuration itself in the registry and, unlike the getters,
  * reports failure as a PersistenceException.
  */
@@ -33,6 +34,11 @@
     public static final int     IDENTIFIER_FORMAT =  3;
     public static final String  NOT_EQUALS_STRING = "!=";
 
+    /**
+     * getSqlBufferSize reads SQL_BUFFER_SIZE_PROPERTY and returns SQL_BUFFER_SIZE when the
+     * property cannot be read or is not a positive number.
+     */
+    public static final String  SQL_BUFFER_SIZE_PROPERTY = "database.sqlbuffersize";
     public static final int     SQL_BUFFER_SIZE = 1024;
 
     private static IIdentifierFormat    s_simpleIdentifierFormat; // lazily initialized if the registry lookup fails
@@ -40,6 +46,7 @@
     private static FixedDatabaseConfiguration s_instance;
     private static JdbcConnectionDriver s_connectionDriver;
     private static EjbRuntimeFieldMapping s_fieldMapping;
+    private static boolean s_sqlBufferSizeDefaulted; // set once the buffer size fallback has been logged
 
     /**
      * @see com.evtavel.ejb.persistence.database.IDatabaseConfiguration#getIdentifierFormat()
@@ -74,8 +81,28 @@
      * @see com.evtavel.ejb.persistence.database.IDatabaseConfiguration#getSqlBufferSize()
      */
     public int getSqlBufferSize() {
-        // The property is read on each call rather than cached.
-        return EjbRuntimeProperties.i().getInt("database.sqlbuffersize");
+        // The property is read on each call rather than cached. A failed lookup or a value that
+        // is not positive yields SQL_BUFFER_SIZE; only the first such fallback is logged.
+        int size;
+        try {
+            size = EjbRuntimeProperties.i().getInt(SQL_BUFFER_SIZE_PROPERTY);
+        }
+        catch (Exception e) {
+            if (!s_sqlBufferSizeDefaulted) {
+                s_sqlBufferSizeDefaulted = true;
+                EjbLog.i().println(1, "returning default SQL buffer size " + SQL_BUFFER_SIZE + " because:");
+                EjbLog.i().println(e);
+            }
+            return SQL_BUFFER_SIZE;
+        }
+        if (size <= 0) {
+            if (!s_sqlBufferSizeDefaulted) {
+                s_sqlBufferSizeDefaulted = true;
+                EjbLog.i().println(1, "returning default SQL buffer size " + SQL_BUFFER_SIZE + " instead of " + size);
+            }
+            return SQL_BUFFER_SIZE;
+        }
+        return size;
     }
 
     /**
